Visit counts for the speed dial get lost. If a site is opened twice in quick succession before its first background page fetch has saved the row, both visits start from the same state, so the row ends up with a count of one. The second visit also fetches the page again for nothing. In the same way, moving an old database icon into a file writes back a possibly stale copy of the whole row. That can undo newer counts or bring back a row that was deleted. Every visit should be counted exactly once, and icon cleanup should touch only the icon.

Today `add(context, url)` reads the row with `getModelById` on the calling thread, adds one to the count and sets the URL on that in-memory object. For a row already marked favorite it saves the object at once. For anything else it hands that same object to an `AsyncTask` on `SERIAL_EXECUTOR`. That task fetches the page and saves the object only if it finds a title or an icon. The increment is therefore computed from a snapshot taken when `add` is called, but stored much later, after a network round trip.

That gap is where visits get lost. Take a site with no row yet. The first visit at time t0 reads null, builds a model with count 1 and queues task A. The user comes back to the same host at t1, before A has fetched the page. The row is still absent, so the second call also reads null, builds a fresh model with count 1 and queues task B. A runs and writes count 1 with the title. B runs, fetches the same page again and writes count 1 once more. Two visits leave the row at count 1, and a redundant page fetch happens. TabBrowser calls `add` on page loads, so repeated visits to a slow site hit exactly this window.

The migration branch in `getFavorite` has a related problem. When it finds an icon still stored in the blob column, it writes the file, nulls `values[3]` on `MostVisitedModel.this` and calls `updateOrInsertModelInDb` with that whole object. That object is whatever the home page adapter loaded, possibly long ago. If a visit has raised the stored count from 5 to 6 in the meantime, the migration writes 5 back. If the row has been deleted, the insert half of "update or insert" brings it back.

The cause is the same in both places. A row is read at one moment and written at another, and nothing stops other writers in between. The fix I want is that every read-modify-write of a stored row happens as one step against the current database state, under one static lock shared by all of them. The slow work, the page fetch and the bitmap decode, stays outside that lock.

For `add`, I stop carrying a model from the call into the task. The call site checks, under the lock, whether a favorite row exists. If it does, it adds one to the row it read, sets the URL and saves, just as the favorite branch does today. Otherwise it queues the task with only `id`, `urlString` and `url`.

The task first repeats the same favorite check. Because of the serial executor, an earlier task for the same key has already finished by then, so if it created the row, the visit is simply counted and no second fetch happens. If there is still no favorite row, the task fetches the page, extracts the title and the icon, and returns early when it finds neither. That keeps the existing rule that visits to pages yielding nothing are not written. Only when there is something to save does it take the lock again, re-read the row (or create it with `setHost(id)`), add one to whatever count is stored, apply the title and icon, mark it favorite and save.

I put the favorite check into a small helper that returns whether it counted the visit, because both the calling thread and the task need it. The two-line "add one and set the URL" step also becomes a helper, since it is now used in two places. Its comment carries over the sentence that used to sit inline in `add`.

I considered moving all of `add` onto the serial executor instead. Every increment would then be serialised without a lock. But it would change when favorite rows are written from synchronous to deferred. Callers and tests may rely on a favorite row being updated by the time `add` returns, so I keep that path synchronous.

I also considered a static map of pending increments per key. It adds state that has to be cleaned up on every failure path. Re-reading the row inside the serial task gives the same result with less to get wrong.

Re-running the earlier example with the new code: visit one at t0 finds no favorite row and queues A. Visit two at t1 also finds none and queues B. A fetches, finds a title, re-reads (null), creates the row with count 1 and saves it as favorite. B then runs its favorite check, finds the row with count 1, saves count 2 and returns without fetching. A third visit after that goes through the synchronous path: it reads count 2 and writes 3. If that third visit lands while B is still queued, it writes 2 and B later writes 3. The order differs but the total is right, because each step reads what is stored at the moment it writes.

For the migration, `getFavorite` keeps setting `values[3] = null` on its own object. Callers still holding it therefore will not try the migration again. The database write becomes a static helper that, under the lock, re-reads the row by id. If the row still exists and still has a blob, the helper clears only that column and saves the stored copy. With the count example, the adapter's copy says 5 and the database says 6: the old code writes 5, the new code writes 6 with the blob cleared. A row deleted in the meantime stays deleted, because the helper does nothing when the re-read returns null. That is the one behavioural change a caller could notice there, and it is the intended one.

Edge cases follow the existing rules. A `pageContent` of null returns before anything is written, as before. An empty title with a non-null icon still marks the row favorite and stores the icon through `setFavorite`, which keeps updating the file, the weak cache and the empty-id set as it does now; it simply runs on the fresh model. A legacy row that exists but is not marked favorite still goes through the fetch. Its stored count is only incremented if the fetch yields something, the same as today.

The lock is held only around `getModelById`, the in-memory changes, `setFavorite`'s PNG write and `updateOrInsertModelInDb`, never around the network fetch. The main thread can wait for a background write, but only for the length of one PNG write and one small database write.

A test should pin down two things. Two `add` calls for the same host, both made before the first task has run, must leave the row at count 2, with the page content fetched once. A row whose stored count was raised after a `MostVisitedModel` was loaded with a blob must keep the raised count after `getFavorite` migrates the icon, and must not be recreated if it was deleted first.

@@ -60,6 +60,11 @@
      * disk access.
      */
     private static final HashSet<String> mEmptyBitmapsIds = new HashSet<>();
+	/**
+	 * Guards every read-modify-write of a stored row, so a change saved on one thread is not
+	 * overwritten by a stale copy saved from another.
+	 */
+	private static final Object mDbLock = new Object();
 	
 	@Override
 	public void init() {
@@ -148,7 +153,7 @@
 						saveBitmap(context, id, bitmap);
 						if (loadBitmapFromCache(id) == bitmap) {
 							MostVisitedModel.this.values[3] = null;
-							updateOrInsertModelInDb(MostVisitedModel.this, context);
+							clearStoredFavorite(context, id);
 						}
 					}
 				}
@@ -234,52 +239,48 @@
 		try {
 			final String id = getId(url);
 			final String urlString = getUrl(url);
-			MostVisitedModel model = getModelById(context, MostVisitedModel.class, id);
-			if (model == null) {
-				model = new MostVisitedModel();
-				model.setHost(id);
-			}
-			// Every visit adds one to count and replaces the stored URL with the latest scheme and
-			// host.
-			model.setCount(model.getCount() + 1);
-			model.setUrl(urlString);
-			// Rows already marked favorite are saved at once. Others are saved only by the task
+			// Rows already marked favorite are counted at once. Others are counted only by the task
 			// below, and only when it finds a title or icon, so visits to pages that yield neither
-			// are not written.
-			if (model.isFavorite()) {
-				updateOrInsertModelInDb(model, context);
-			}
-			else {
-				final MostVisitedModel finalMostVisitedModel = model;
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						boolean isTouched = false;
-						String pageContent = CreateShortcutDialog.getPageContent(urlString, false);
-						if (pageContent == null)
-							return null;
-						String pageTitle = CreateShortcutDialog.getPageTitleFromContent(pageContent);
-						if (!Utils.isStringEmpty(pageTitle)) {
-							isTouched = true;
-							finalMostVisitedModel.setTitle(pageTitle);
+			// are not written. The task reads the row again when it runs, so a visit made while an
+			// earlier fetch for the same key is still queued adds to the count that fetch saved.
+			if (countFavoriteVisit(context, id, urlString))
+				return;
+			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+					// An earlier task may have saved the row since add was called; then the visit
+					// is counted without fetching the page again.
+					if (countFavoriteVisit(context, id, urlString))
+						return null;
+					String pageContent = CreateShortcutDialog.getPageContent(urlString, false);
+					if (pageContent == null)
+						return null;
+					String pageTitle = CreateShortcutDialog.getPageTitleFromContent(pageContent);
+					String iconUrl = CreateShortcutDialog.getIconUrl(url, pageContent);
+					Bitmap icon = CreateShortcutDialog.getBigFaviconFromContent(context, iconUrl);
+					boolean hasTitle = !Utils.isStringEmpty(pageTitle);
+					if (!hasTitle && icon == null)
+						return null;
+					synchronized (mDbLock) {
+						MostVisitedModel model = getModelById(context, MostVisitedModel.class, id);
+						if (model == null) {
+							model = new MostVisitedModel();
+							model.setHost(id);
 						}
-						String iconUrl = CreateShortcutDialog.getIconUrl(url, pageContent);
-						Bitmap icon = CreateShortcutDialog.getBigFaviconFromContent(context, iconUrl);
-						if (icon != null) {
-							isTouched = true;
-							finalMostVisitedModel.setFavorite(context, icon);
-						}
-						if (isTouched) {
-							finalMostVisitedModel.setIsFavorite(true);
-							updateOrInsertModelInDb(finalMostVisitedModel, context);
-						}
-						return null;
+						countVisit(model, urlString);
+						if (hasTitle)
+							model.setTitle(pageTitle);
+						if (icon != null)
+							model.setFavorite(context, icon);
+						model.setIsFavorite(true);
+						updateOrInsertModelInDb(model, context);
 					}
-				};
-				// The serial executor runs these page fetches one at a time.
-				task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-			}
+					return null;
+				}
+			};
+			// The serial executor runs these page fetches one at a time.
+			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		}
 		catch (Throwable ex) {
 			
@@ -288,6 +289,44 @@
 	
 	public interface getFavoriteListener {
 		public void onReady(Bitmap favorite);
+	}
+
+	/**
+	 * Counts a visit to a stored row already marked favorite and saves it. Returns false without
+	 * writing anything when there is no such row. The read and the write happen under the same
+	 * lock as every other change to a stored row.
+	 */
+	private static boolean countFavoriteVisit(Context context, String id, String urlString) {
+		synchronized (mDbLock) {
+			MostVisitedModel model = getModelById(context, MostVisitedModel.class, id);
+			if (model == null || !model.isFavorite())
+				return false;
+			countVisit(model, urlString);
+			updateOrInsertModelInDb(model, context);
+			return true;
+		}
+	}
+
+	/**
+	 * Every visit adds one to count and replaces the stored URL with the latest scheme and host.
+	 */
+	private static void countVisit(MostVisitedModel model, String urlString) {
+		model.setCount(model.getCount() + 1);
+		model.setUrl(urlString);
+	}
+
+	/**
+	 * Clears the blob column of the stored row and leaves its other columns as the database has
+	 * them, not as a possibly stale copy holds them. A row that no longer exists is not recreated.
+	 */
+	private static void clearStoredFavorite(Context context, String id) {
+		synchronized (mDbLock) {
+			MostVisitedModel stored = getModelById(context, MostVisitedModel.class, id);
+			if (stored != null && stored.values[3] != null) {
+				stored.values[3] = null;
+				updateOrInsertModelInDb(stored, context);
+			}
+		}
 	}
 
 	/**
